Two one-time table moves in the schema upgrader can fail halfway and lose data. Rebuilding QZ_QUESTION from QZ_MEMBER_QUESTION breaks when QZ_QUESTION does not exist, and a failure after the drop leaves no QZ_QUESTION at all. If copying type 4 notes into user_note fails, piece_id is still added, so those notes are never copied. Each move should finish completely or leave everything as it was, so it is retried on the next upgrade.

The QZ_MEMBER_QUESTION step runs three statements in a row: it drops QZ_QUESTION, recreates it with CREATE TABLE AS SELECT from QZ_MEMBER_QUESTION, then drops QZ_MEMBER_QUESTION. A failure in any of them goes to the catch, which only prints it. If QZ_QUESTION is missing, the plain DROP TABLE fails with "no such table", so the rebuild never happens. Every later run finds QZ_MEMBER_QUESTION and fails the same way. If the drop works but the CREATE fails, QZ_QUESTION is gone while QZ_MEMBER_QUESTION remains, and the next run hits the missing-table case again.

The user_action_record step has the same kind of weakness. When piece_id is absent, it calls migrateUserActionToNote and then adds piece_id. The migration swallows any exception. If the insert into user_note fails on the first row or any later one, piece_id is still added. Because the comment says piece_id marks the finished copy, the remaining notes are never copied.

I am not adding more checks before each statement. I will give each move a single transaction. SQLite keeps DDL inside transactions, so DROP, CREATE AS SELECT and ALTER TABLE roll back cleanly. For the rebuild, I wrap all three statements in beginTransaction, setTransactionSuccessful and endTransaction, and I change the first drop to DROP TABLE IF EXISTS. Any failure still reaches the existing catch, and both tables stay as they were. For the notes, migrateUserActionToNote will return whether the copy finished. It returns true after the loop, including when there are no type 4 rows, and false from the catch or when the handle is null or read-only. upgradeUserActionRecord opens a transaction, calls it, and runs the piece_id ALTER and setTransactionSuccessful only when it returned true. The migration probably uses the same singleton handle on the same thread, so its inserts fall inside that transaction and roll back with it. The later checks for piece_name, section_id and the other columns still run outside the transaction. One thing still needs checking: whether DatabaseUpgrade itself wraps upgrade() in a transaction. If it does, a rolled-back inner transaction would also fail the outer one.

Two examples. First, an install that has QZ_MEMBER_QUESTION but no QZ_QUESTION. Today the step prints "no such table" and changes nothing, and upgradeQuestion, which runs before it, finds no QZ_QUESTION row. With the change, QZ_QUESTION is built from the old rows, QZ_MEMBER_QUESTION is dropped, and upgradeQuestion, which runs earlier, adds sequence, uid and user_answer as needed on the next upgrade(). Second, a user_action_record without piece_id whose insert into user_note throws. Today the error is printed, piece_id is added, and the notes are lost for good. With the change, any notes already copied are rolled back, piece_id stays absent, piece_name and the other columns are still added, and the copy runs again on the next upgrade(). A caller will notice that piece_id can now be missing after a failed copy.

Tests should cover both cases. They should also confirm that a database whose QZ_MEMBER_QUESTION rebuild succeeds ends up in the same state as today. A rerun on a fully upgraded database must still change nothing.

@@ -167,11 +167,22 @@
 				// replace QZ_QUESTION completely and the old table is dropped, so on later runs
 				// this query finds nothing and the step does nothing.
 				if (cursor.moveToNext()) {
-					database.execSQL("DROP TABLE QZ_QUESTION");
-					// CREATE TABLE ... AS SELECT copies the column names and rows of the source
-					// table, but not its constraints or defaults.
-					database.execSQL("CREATE TABLE QZ_QUESTION AS SELECT * FROM QZ_MEMBER_QUESTION");
-					database.execSQL("DROP TABLE QZ_MEMBER_QUESTION");
+					// The three statements commit together. If any of them fails, both tables
+					// are kept as they were and the rebuild is tried again on the next upgrade(),
+					// instead of leaving the install without QZ_QUESTION.
+					database.beginTransaction();
+					try {
+						// An install that never had QZ_QUESTION still gets it built from the old
+						// table rather than failing on the drop.
+						database.execSQL("DROP TABLE IF EXISTS QZ_QUESTION");
+						// CREATE TABLE ... AS SELECT copies the column names and rows of the source
+						// table, but not its constraints or defaults.
+						database.execSQL("CREATE TABLE QZ_QUESTION AS SELECT * FROM QZ_MEMBER_QUESTION");
+						database.execSQL("DROP TABLE QZ_MEMBER_QUESTION");
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -209,7 +220,7 @@
 	/***
 	 * 将原UserAction中4的类型记录和notecontent迁移到userNote表中
 	 */
-	private void migrateUserActionToNote() {
+	private boolean migrateUserActionToNote() {
 		// Starts as null so the finally block can tell whether a cursor was ever opened.
 		Cursor cursor = null;
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
@@ -239,15 +250,19 @@
 										UUID.randomUUID().toString(), sdf.format(new Date()) });
 					} while (cursor.moveToNext());
 				}
-			} catch (Exception e) {
-				// Any error ends the copy loop and is only printed; control returns to
-				// upgradeUserActionRecord, which then adds piece_id.
-				e.printStackTrace();
+				// Having no type 4 rows also counts as a finished copy.
+				return true;
+			} catch (Exception e) {
+				// Any error ends the copy loop and is printed; upgradeUserActionRecord then
+				// rolls back the notes already copied and leaves piece_id out.
+				e.printStackTrace();
+				return false;
 			} finally {
 				if (null != cursor)
 					cursor.close();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -272,8 +287,18 @@
 				// branch and before the column is added. Once piece_id exists, later runs never
 				// copy the notes again.
 				if (!sql.contains("piece_id")) {
-					migrateUserActionToNote();
-					database.execSQL("ALTER TABLE user_action_record add column piece_id TEXT");
+					// The copied notes and the new piece_id column are committed together. If the
+					// copy fails, neither is kept, so the next upgrade() still sees the oldest
+					// layout and copies the notes again instead of losing them.
+					database.beginTransaction();
+					try {
+						if (migrateUserActionToNote()) {
+							database.execSQL("ALTER TABLE user_action_record add column piece_id TEXT");
+							database.setTransactionSuccessful();
+						}
+					} finally {
+						database.endTransaction();
+					}
 				}
 
 				if (!sql.contains("piece_name")) {
